The supplier's `get` method is harder to read than it needs to be. The result report is held in an untyped local and cast back to its own type to read the result. The switch runs on a throwaway copy of the kind. The attached-coordinates check routes the value through a ternary that yields null, only to test that null again. I want the same behaviour in plainer Java, so the registration and positioning logic can be followed at a glance. Results, lateinit errors and thrown exceptions should stay exactly as they are for every kind.

Today `get` starts by copying `this.kind` into a local `b`, and then switches on `b`. It also copies `host` and `builder` into locals. Those two copies are used all through the branches, so they earn their place. The `b` copy does nothing except rename the field, and a reader has to trace it back to know what the switch is selecting on. Switching on `kind` directly says the same thing with one fewer name.

In the two registering branches, the report is created as `Object lifecycleReport = new SyncReport();`. A few lines later it is read through `((SyncReport)lifecycleReport).result`. The static type is thrown away and then recovered with a cast that can never fail, because the variable is assigned exactly once, from a constructor. Declaring the local as `SyncReport` removes the cast and makes plain what kind of object is handed to `Effect2`. The `Effect2` constructor accepts whatever it accepts today. A `SyncReport` argument fits an `Object` parameter as well as a `SyncReport` one, so that call keeps compiling.

I leave `Object parent` and the final casts to `DataResult` and `Point2` alone. I am only reading `result` here and do not depend on its declared type, and those casts state what each branch returns. The `throwLateinit("result")` followed by `throw null` also stays. The helper presumably returns normally as far as the compiler knows, and the `throw null` is what ends that path. Changing it would depend on the helper's signature, which is not part of this file's job.

I considered pulling the repeated register-then-read sequence of kinds 0 and 1 into a private helper. The two branches pass different things as the second `Effect2` argument: a `DataBuilderFunction` in one, a `ResultSupplier` in the other. I would have to guess the parameter type `Effect2` declares to type that helper correctly. Keeping the two sequences inline, with a typed report, gives most of the clarity without that guess.

The default branch is the most awkward. It fetches `current` as an `Object`, casts it to `Coordinates` to call `isAttached()`, and feeds the answer into a ternary that picks either `current` or `null`. It casts that result to `Coordinates` again, and then a second ternary checks for `null` to choose between `Point2.ZERO` and the resolved point. The null is only a flag for "detached". Casting once, returning `Point2.ZERO` early when `isAttached()` is false, and otherwise returning `builder.resolve(coordinates).translate(coordinates.localToRoot(0L))` expresses the same decision directly.

The edge cases match. If `coordinatesSource.get()` returns null, the old code throws a NullPointerException from `((Coordinates) current).isAttached()`, and the new code throws the same exception from `coordinates.isAttached()`. If the source yields something that is not a `Coordinates`, both versions throw ClassCastException at the first cast. A kind other than 0 or 1 still falls into `default`, as before, because the switch labels do not change. The comment about only attached coordinates yielding a position stays true, and so does the example comment. I keep both next to the new early return.

Two concrete inputs. Take kind 2 with detached coordinates: the old lines compute `coordinates` as null and return `Point2.ZERO`. The new lines see `isAttached()` return false and return `Point2.ZERO`. With attached coordinates, both versions return the point from `builder.resolve(coordinates)` translated by `coordinates.localToRoot(0L)`. For kind 0, when the effect fills the report during `register`, both versions return that value cast to `DataResult`. When it does not, both call `throwLateinit("result")`.

A test should pin down those three outcomes: `Point2.ZERO` for detached coordinates, the translated resolved point for attached ones, and the lateinit error for kinds 0 and 1 when the effect leaves `result` unset. It should also confirm that a registry that fills the report synchronously yields exactly that object for both registering kinds.

@@ -20,19 +20,18 @@
 
     @Override
     public Object get() {
-        byte b = this.kind;
         BuilderHost host = this.host;
         PositionBuilder builder = this.builder;
 
-        switch (b) {
+        switch (kind) {
             case 0: {
                 ViewKey dataKey = host.dataKey;
                 DataBuilderFunction createParent = new DataBuilderFunction(builder, (byte)2);
-                Object lifecycleReport = new SyncReport();
+                SyncReport lifecycleReport = new SyncReport();
                 host.registry.register("dataBuilder", dataKey, new Effect2(lifecycleReport, createParent, (byte)2));
                 // result is read right after register returns, so it is set only if the effect
                 // filled it during that call.
-                Object parent = ((SyncReport)lifecycleReport).result;
+                Object parent = lifecycleReport.result;
                 if (parent == null) {
                     ProfileAndEmojiUtils.throwLateinit("result");
                     throw null;
@@ -45,9 +44,9 @@
                 // The kind 2 supplier computes the actual position; this branch only registers it
                 // and returns whatever result the effect stored.
                 ResultSupplier positionerSupplier = new ResultSupplier(host, builder, (byte)2);
-                Object lifecycleReport = new SyncReport();
+                SyncReport lifecycleReport = new SyncReport();
                 host.registry.register("positioner", positionerKey, new Effect2(lifecycleReport, positionerSupplier, (byte)2));
-                Object parent = ((SyncReport)lifecycleReport).result;
+                Object parent = lifecycleReport.result;
                 if (parent == null) {
                     ProfileAndEmojiUtils.throwLateinit("result");
                     throw null;
@@ -56,12 +55,14 @@
             }
 
             default: {
-                Object current = host.coordinatesSource.get();
+                Coordinates coordinates = (Coordinates) host.coordinatesSource.get();
                 // Only attached coordinates yield a position
-                Coordinates coordinates = (Coordinates) (((Coordinates) current).isAttached() ? current : null);
+                if (!coordinates.isAttached()) {
+                    return Point2.ZERO;
+                }
                 // Example: detached coordinates give Point2.ZERO, while attached ones give the
                 // resolved point shifted by localToRoot(0L).
-                return coordinates == null ? Point2.ZERO : builder.resolve(coordinates).translate(coordinates.localToRoot(0L));
+                return builder.resolve(coordinates).translate(coordinates.localToRoot(0L));
             }
         }
     }
